The code-item cache refresh is only correct when every returned item carries the same, non-empty CodeName as the first. Items without a name are stored where the lookups never find them. Other names in the reply keep their stale rows. An empty list throws.

saveCodeItems decides which cached rows to replace by reading `codeItems.get(0).CodeName` only. It issues one delete for that name and then inserts every item with whatever CodeName it holds. doInBackground passes the parsed list straight through. It never checks that the items actually carry the name that was asked for. Both static queries filter on `CodeName = ?`. So an item saved under a different or missing name is invisible to the caller that requested it.

Two inputs go wrong today. First, the reply for codeName "日志明细工作类别" may hold items with no CodeName element. XmlUtil.parseXmlList then probably leaves the field null. The delete binds null, `CodeName=NULL` matches nothing, and the old rows stay. The new rows are inserted with a null name. queryItemsByPrefix(2, "", "日志明细工作类别") keeps returning the old data, and null-named rows pile up on every refresh. Second, if a reply's first item is named A and later items are named B, only A's rows are deleted, so B ends up with old and new rows mixed. A direct call with an empty list fails with IndexOutOfBoundsException after the transaction has begun.

I handle this in two layers. In doInBackground, any item whose CodeName is null or empty is filed under the requested codeName, because that is the name its caller will query by. In saveCodeItems, instead of trusting the first item, I delete once for each distinct CodeName found in the list. I track the distinct names with the already-imported ArrayList, so no new import is needed. Rejecting nameless items outright would throw away valid data the caller asked for, so filling in the name is the better fix.

As a side effect, an empty list now runs an empty transaction and changes nothing. I update the Javadoc so it no longer says the list must be non-empty. Uniform, named lists behave exactly as before: one delete, then the inserts. A test should check that nameless items come back from queryCodeItems(codeName), that a mixed list replaces rows for both names, and that an empty list leaves the table untouched.

@@ -99,9 +99,9 @@
 	}
 	
 	/**
-	 * Deletes all rows that share the first item's CodeName, then inserts the whole list in one
-	 * transaction, so the list must be non-empty. If any statement throws, endTransaction runs
-	 * without setTransactionSuccessful and the old rows stay.
+	 * Deletes all rows that share a CodeName with any item in the list, then inserts the whole
+	 * list in one transaction. An empty list changes nothing. If any statement throws,
+	 * endTransaction runs without setTransactionSuccessful and the old rows stay.
 	 */
 	public static void saveCodeItems(List<CodeItemsModel> codeItems) {
 		DbManager dbManager = DbManager.getInstance();
@@ -112,7 +112,13 @@
 			db.beginTransaction();
 			
 			// 删除
-			db.execSQL("delete from code_items where CodeName=?", new String[] { codeItems.get(0).CodeName });
+			List<String> codeNames = new ArrayList<>();
+			for (CodeItemsModel o : codeItems) {
+				if (!codeNames.contains(o.CodeName)) {
+					codeNames.add(o.CodeName);
+					db.execSQL("delete from code_items where CodeName=?", new String[] { o.CodeName });
+				}
+			}
 			
 			// 插入
 			for (CodeItemsModel o : codeItems) {
@@ -153,6 +159,13 @@
 				String data = TextUtil.extractTagWithTags(result, "CodeItems");
 				List<CodeItemsModel> codeItems = XmlUtil.parseXmlList(data, CodeItemsModel.class);
 				if (codeItems != null && codeItems.size() > 0) {
+					// Items that come back without a CodeName are filed under the requested name,
+					// so the queries by codeName find them.
+					for (CodeItemsModel o : codeItems) {
+						if (o.CodeName == null || o.CodeName.length() == 0) {
+							o.CodeName = codeName;
+						}
+					}
 					saveCodeItems(codeItems);
 				}
 				return "1";
